A comment's like and reply counts can come back as nonsense. The server can send a stale or missing value, and a local unlike can run ahead of it, so getLikeCount can return a negative number. getReplyCount can also report fewer replies than the comment actually holds in its replies list, for example 0 while two replies are shown beneath it. Screens that show these numbers then display "-1 likes" or a reply counter that contradicts the visible thread. The counts read from a comment should never be negative, and the reply count should never be lower than the replies the comment really carries.

Today CommentInfo is a plain holder. getLikeCount returns likeCount as stored and getReplyCount returns replyCount as stored, and the matching setters copy whatever they are given. The comment on the replies field even says outright that nothing in the class keeps replyCount equal to replies.size(). So every oddity in the incoming data passes straight through to whoever renders the comment.

Two kinds of bad value can reach these fields. The first is a negative count. A like counter that is decremented locally when the user unlikes, or a server that briefly sends a value below zero after concurrent unlikes, leaves likeCount at -1. The same can happen to replyCount after a reply is deleted. Nothing stops it, and a negative count has no meaning for either field.

The second is a reply count that is lower than the replies the comment actually holds. The replies list is filled from the same response, or later through setReplies, and replyCount is a separate number that can lag behind, be omitted and default to 0, or be stale. A thread that shows two nested replies under a header that claims zero replies looks broken. The reverse case, where replyCount is larger than the list, is legitimate: the server reports a total while only one page of replies is loaded, so that direction must stay untouched.

Where the guard goes matters. The comment objects come back from FCApi calls such as getReplyList and from FCModel.saveComment, and they are probably built by a JSON converter that writes fields directly without calling the setters. A clamp that lives only in setLikeCount and setReplyCount would therefore miss every value that came from the network. That is why the getters must apply the floors themselves. I still clamp negatives in the two setters, so that code which builds or adjusts a comment locally never stores a negative value in the first place, but the getters are the guarantee.

For the reply count, I floor against the number of replies actually present rather than against replies.size(). A partial or malformed response can leave null entries in the list, and counting those would inflate the floor with replies that cannot be shown. A small private helper counts the non-null entries, and returns 0 when replies is null, since an absent list is common for comments without replies. Only direct children are counted. replyCount describes the replies under this comment, and a nested reply's own replies belong to that reply's count, so walking the whole tree would be wrong.

I considered the alternative of writing the corrected value back into replyCount inside setReplies, so the field itself stays consistent. That has two problems. It would not help data that arrives through field assignment, and it would lose the server's number if replies were later replaced by a shorter list, for example when a page is reloaded. Computing the floor at read time keeps the stored server value intact and always reflects the current list.

I also considered making setLike adjust likeCount up or down, since the two obviously move together. But callers may already adjust the count themselves when they toggle a like, and doing it here as well would double count. That would change behaviour callers rely on, so setLike stays as it is and only the count getters and setters gain the floors.

Two examples make the difference concrete. Take a comment whose likeCount arrived as -1, whose replyCount is 0, and whose replies list holds two non-null replies. Today getLikeCount returns -1 and getReplyCount returns 0. With the new getters, getLikeCount returns 0 and getReplyCount returns 2. Now take a comment with replyCount 5 and a replies list of [a, null, b]. Today getReplyCount returns 5, and it still returns 5, because the loaded count of 2 is lower than the reported total and the total wins. If the same list came with replyCount 1, the current code returns 1 and the new code returns 2, with the null entry left out of the count.

Calling setLikeCount(-3) now stores 0 instead of -3, and setReplyCount(-1) stores 0. Calling setReplyCount(0) and then setReplies with a three-element list leaves the field at 0 but makes getReplyCount answer 3, and replacing the list with a null later brings the answer back to 0. Positive values pass through both setters and getLikeCount unchanged, and through getReplyCount unless they are below the number of non-null replies held, so every caller that handles sane data sees exactly what it sees today.

toString keeps reading the fields directly. That is deliberate: it is a debug dump and should show what was actually stored, including a bad value, which is exactly what someone chasing a wrong counter needs to see. Because the dump and the getters can now disagree, I add a sentence to its comment saying the two counts are printed as stored, before the floors. The comment on the replies field currently says nothing keeps replyCount equal to replies.size(). That becomes false in spirit, so I rewrite it to explain that replyCount may exceed the loaded page but is never reported below zero or below the replies held. The class header also gains a sentence so a reader learns the guarantee without opening the getters.

Nothing in the wire format, the form keys that FCModel sends, or the field names changes, so serialisation and any stored data keep working. The public method signatures stay the same, and the isAuthor and isLike accessors, type and worksUid are not touched.

A test should pin down several cases. A negative likeCount set directly on the field reads back as 0. A negative value passed to either setter is stored as 0. getReplyCount returns the larger of the stored count and the number of non-null replies. A null replies list counts as zero. A reported total above the loaded page is preserved. A list containing nulls is counted without them. It should also check that positive counts round-trip unchanged, so the floors never alter valid data.

@@ -2,7 +2,8 @@
  * Data holder for one comment on a work, also used for replies. It holds the author's details, the
  * target user, the text, the work and parent ids, the time, like and reply counts, two flags, and
  * a nested list of replies that are themselves CommentInfo. FCModel's comment, reply, barrage and
- * saveComment calls return it.
+ * saveComment calls return it. The like and reply counts read through the getters are never
+ * negative, and the reply count never falls below the number of replies the comment holds.
  */
 package com.pelmebex.xchat_android_core.friendscircle;
 
@@ -29,8 +30,11 @@
     private long likeCount;
     private long replyCount;
     /**
-     * replies nests this same type, so a comment can hold a tree of replies. replyCount is a
-     * separate number, and nothing in this class keeps it equal to replies.size().
+     * replies nests this same type, so a comment can hold a tree of replies. replyCount is the
+     * total the server reports, which may be larger than the page of replies loaded here. The
+     * stored value is kept as sent, but getReplyCount never reports it below zero or below the
+     * number of non-null replies actually held in replies, because a stale or missing server
+     * value must not contradict the thread that is shown.
      */
     private List<CommentInfo> replies;
 
@@ -89,11 +93,24 @@
         return isLike;
     }
 
+    /**
+     * Returns the like count, never below zero. The stored value can be negative when the server
+     * sends a stale number or a local unlike runs ahead of it.
+     */
     public long getLikeCount() {
-        return likeCount;
-    }
-
+        return likeCount < 0 ? 0 : likeCount;
+    }
+
+    /**
+     * Returns the reply count, never below zero and never below the number of non-null replies
+     * held in replies. A larger reported total is returned as is, since replies may hold only one
+     * page of the thread.
+     */
     public long getReplyCount() {
+        long loaded = countLoadedReplies();
+        if (replyCount < loaded) {
+            return loaded;
+        }
         return replyCount;
     }
 
@@ -149,18 +166,42 @@
         isLike = like;
     }
 
+    /**
+     * Stores the like count, treating a negative value as zero.
+     */
     public void setLikeCount(long likeCount) {
-        this.likeCount = likeCount;
-    }
-
+        this.likeCount = likeCount < 0 ? 0 : likeCount;
+    }
+
+    /**
+     * Stores the reply count, treating a negative value as zero. The floor against the loaded
+     * replies is applied when the count is read, so it follows later changes to replies.
+     */
     public void setReplyCount(long replyCount) {
-        this.replyCount = replyCount;
+        this.replyCount = replyCount < 0 ? 0 : replyCount;
     }
 
     public void setReplies(List<CommentInfo> replies) {
         this.replies = replies;
     }
 
+    /**
+     * Counts the direct replies actually held, skipping null entries that a partial response can
+     * leave in the list. Returns 0 when replies is null.
+     */
+    private long countLoadedReplies() {
+        if (replies == null) {
+            return 0;
+        }
+        long count = 0;
+        for (CommentInfo reply : replies) {
+            if (reply != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -187,7 +228,8 @@
     /**
      * Builds a debug string of every field except type and worksUid. replies is printed through
      * List.toString, which calls this method on each nested reply, so a deep tree gives a long
-     * string. createTime is wrapped in quotes even though it is a long.
+     * string. createTime is wrapped in quotes even though it is a long. likeCount and replyCount
+     * are printed as stored, before the floors that their getters apply.
      */
     @Override
     public String toString() {
